The grab-order pop-up always asks to stay on screen until the order closes, so an order with two minutes left can hold a high-priority pop-up in place for two minutes. Let the code that creates the notification optionally limit how many seconds it stays up. The countdown on the chat button must keep showing the order's real time left, and asking for the display time again after the pop-up has appeared must not restart the limit. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The notification takes its display time from getItemId, which returns the seconds between now and the event's closeTime, floored at zero and multiplied by 1000. That is the only rule there is. The constructor takes nothing but the event, so whoever builds the notification has no say in how long it occupies the screen. For a HighPriority pop-up that is awkward: a long order window turns directly into a long interruption, unless the user dismisses it or acts on it.

The obvious move is to clamp the value in getItemId, but that alone would break something else. remainingMillis is defined as a plain alias of getItemId, and its comment says the countdown on the chat button takes it. The countdown closure divides that value by 1000 to get its number of ticks. If I clamp only in getItemId, the button would count down from the limit and tell the user the order closes sooner than it really does. The two meanings, time on screen and time the order has left, happen to coincide today, and the limit is what pulls them apart.

So I move the clock arithmetic into a private helper that returns whole seconds left before closeTime, and let both functions build on it. remainingMillis becomes that figure times 1000 and never sees the limit. getItemId returns the same product when no limit is set, and otherwise the smaller of the order's time left and what remains of the limit. Keeping the subtraction in one place also means the floor at zero and the throw on a null elapsed time stay identical for both.

The limit belongs in the constructor as a nullable second parameter defaulting to null. The main activity's event handling builds the notification from the event alone, and that call has to keep compiling and behaving as it does. A fixed limit inside the class would alter every existing pop-up, and reading it from the event would assume a field that the server may not send. A constructor value leaves the decision with the code that knows the screen, and null says plainly that there is no limit.

One subtlety is that getItemId is computed afresh on every call. Today that is harmless, because each call measures against the fixed closeTime, so later calls return correspondingly less. A limit measured from the moment of the call would not have that property: a second read a few seconds after the pop-up appears would grant the full limit again. I do not know how often the helper reads it, and that is worth checking, but the class should not depend on the answer. I therefore record how many seconds the order has left when show runs, and subtract the time used since then from the limit.

Storing the seconds left at show, rather than the raw elapsed clock value, lets me reuse the helper and keeps the field a plain Long. The helper floors at zero, so the difference stops growing once the order has closed, but by then the seconds left are zero and the result is zero whatever the limit says. Before show runs the field is null and the used time counts as zero, so an early read gets the full limit or the order's time left, whichever is smaller. If the same instance is shown again, show records a new start, which is what a second appearance should get.

Take closeTime 120 and an elapsed time of 100. At present both getItemId and remainingMillis give 20000, and with no limit they still do. With a limit of 8, getItemId gives 8000 while remainingMillis stays at 20000, so the button still starts from 20. If show ran at 100 and getItemId is read again at 103, the order has 17 seconds left and 3 seconds of the limit are used, so the answer is 5000 rather than another 8000.

The limit must never extend the display either. With the same closeTime, a limit of 8 and show at elapsed 115, the order has 5 seconds left and getItemId gives 5000, exactly as it does now. At 130 it gives 0 with or without a limit.

A limit of zero or a negative number has no useful meaning: it would ask for a pop-up with no time on screen. I reject it with require in an init block, so the mistake surfaces where the notification is built. The recording in show happens only when a limit is set. Reading the clock there unconditionally would give show a new way to throw on a null elapsed time, and unlimited notifications should not pick that up.

Tests should pin the default first: with the event alone, getItemId and remainingMillis agree at 20000 for the example above. Then come the limited cases: 8000 against 20000 before show, 5000 on the read three seconds after show, 5000 when the order itself has only five seconds left, and an IllegalArgumentException for a limit of 0. The comments need care as well, since the one on getItemId promises different values at different times, and a limited notification that has not been shown yet can return the same value twice.

@@ -5,7 +5,8 @@
  * orders. createView fills an inflated layout from the event, sets click actions and starts a
  * countdown job in the activity's lifecycle scope, and doGrabTransferOrder launches a grab job
  * there as well. Both jobs are kept in fields so that onDismiss can cancel them, and each launch
- * hands the previous job to its closure.
+ * hands the previous job to its closure. The creator may limit how long the pop-up stays on screen;
+ * the countdown follows closeTime all the same.
  */
 package com.obvovik.app.view.notification
 
@@ -32,8 +33,20 @@
 import app.support.UserSession
 import app.chat.popup.InAppNotificationView as AppNotification
 
-class GrabTransferOrderNotification(val event: ShowGrabTransferOrderDialogEvent) :
-    AppNotification {
+/**
+ * @param maxDisplaySeconds the longest time the pop-up stays on screen, in seconds. It never
+ * extends the display past closeTime; null, the default, sets no limit.
+ */
+class GrabTransferOrderNotification(
+    val event: ShowGrabTransferOrderDialogEvent,
+    private val maxDisplaySeconds: Long? = null
+) : AppNotification {
+
+    init {
+        require(maxDisplaySeconds == null || maxDisplaySeconds > 0L) {
+            "maxDisplaySeconds must be positive, was $maxDisplaySeconds"
+        }
+    }
 
     /**
      * Internal so that closures in this package can reach it; it stays null until createView runs
@@ -44,6 +57,11 @@
      * Set only by doGrabTransferOrder; it is replaced on each call.
      */
     private var grabJob: Job? = null
+    /**
+     * Seconds the order had left when show ran; it stays null without a display limit.
+     */
+    private var secondsLeftAtShow: Long? = null
+
     override fun getNotification(): NotificationPriority = NotificationPriority.HighPriority
 
     override fun isDismissible(): Boolean = true
@@ -60,19 +78,38 @@
     }
 
     /**
-     * The result depends on the clock, so two calls at different times give different values.
+     * The display time in milliseconds: the time left before closeTime, cut to maxDisplaySeconds
+     * if that is set. The result depends on the clock, so two calls at different times can give
+     * different values.
      */
     override fun getItemId(): Long {
+        val left = secondsLeft()
+        val limit = maxDisplaySeconds ?: return left * 1000L
+        // Once shown, the limit counts from show, so a later call does not start it afresh.
+        val used = (secondsLeftAtShow ?: left) - left
+        return kotlin.math.min(left, kotlin.math.max(limit - used, 0L)) * 1000L
+    }
+
+    /**
+     * Time left before closeTime, in milliseconds (the countdown on the chat button takes it). The
+     * display limit does not shorten it.
+     */
+    fun remainingMillis(): Long = secondsLeft() * 1000L
+
+    /**
+     * Whole seconds left before closeTime, never negative. For example, closeTime 120 at elapsed
+     * 100 gives 20, and elapsed 130 gives 0. A null elapsed time throws.
+     */
+    private fun secondsLeft(): Long {
         val now = SessionStart.current.elapsedSeconds()
-        // The display time in milliseconds: the time left before closeTime, never negative. For
-        // example, closeTime 120 at elapsed 100 gives 20000, and elapsed 130 gives 0.
-        return kotlin.math.max(event.closeTime - now!!, 0L) * 1000L
-    }
-
-    /** Time left before closeTime, in milliseconds (the countdown on the chat button takes it). */
-    fun remainingMillis(): Long = getItemId()
+        return kotlin.math.max(event.closeTime - now!!, 0L)
+    }
 
     override fun show() {
+        // Only a limited notification needs its start time, so the clock is not read otherwise.
+        if (maxDisplaySeconds != null) {
+            secondsLeftAtShow = secondsLeft()
+        }
         val myUid = UserSession.instance.uid
         val otherUid = event.userInfo.uid
         val informationId = event.informationId
